The award list in ForecastItem is shared with whoever passes it in or reads it. If a caller later changes a list it gave to setAwardlist, or one it got from getAwardlist, the item's awards change with it. A shortened view of a longer list can even become unreadable once the longer list changes. An item's awards should change only when setAwardlist is called. Later edits to a list passed in or handed out must leave the item alone, including code that today edits the returned list to update the item. An unset award list must still read as null.

Today setAwardlist assigns the caller's reference straight to the field, and getAwardlist returns that same reference. The comments say as much: later changes to the caller's list show through the getter. So the item does not own its awards. Anyone holding the list can change what the item reports without calling a method on it.

This matters because of how the setter is used. The program trims awards by calling setAwardlist with getAwardlist().subList(0, 2). A subList result is a view, not a list of its own, so the item ends up holding a window onto the longer list. That window stays valid only while nobody adds to or removes from the longer list by another route, and nothing in the item guarantees that.

Take an item whose awards are an ArrayList of A, B, C. A caller keeps all = item.getAwardlist(), calls item.setAwardlist(all.subList(0, 2)), and later calls all.clear(). Under the present lines the field is a view whose backing list has changed structurally, so item.getAwardlist().size() throws ConcurrentModificationException, far from the code that caused it. With the new lines, all is a separate list, the setter stores a separate two-element list, and the size is 2, with A and B intact.

The plainer case is quieter. A caller builds a list of A and B, passes it to setAwardlist, then reuses the list by adding C. Today getAwardlist reports three awards; afterwards it reports two, the ones that were set. The same sharing links two items given one list: removing an entry through one item's getter removes it from the other. Separate lists end that as well.

I considered copying only in the setter. That cures the stale view and the reused argument, but the getter would still hand out the field itself, and an awards list probably filled in by data parsing never passes through the setter at all. I also considered returning an unmodifiable wrapper from the getter. That would make a caller that sorts or trims its result fail with an exception, and it would still show the item's own list underneath. A fresh ArrayList on each read lets such callers keep working on their own list. Binding code that simply reads the awards gets the same contents in the same order.

Null needs care, because the field is null until something is assigned and readers may test for that. Passing null to the ArrayList constructor would throw, so the shared private helper returns null for null. Calling setAwardlist(null) therefore still clears the awards, and an empty list stays empty rather than turning into null. Null entries inside the list survive too, since ArrayList accepts them. One shift in timing follows: a view that is already stale when passed in now fails inside setAwardlist instead of at a later read, which points closer to the mistake.

The behaviour that goes away is editing the item through the returned list: getAwardlist().add(x) no longer reaches the item, and two successive calls return different objects with equal contents. That still has to be checked across callers, along with any code that fills a list after passing it to the setter. The cost is one small allocation per read, which I accept for lists this short. The comments on the field and the setter describe the sharing, so they have to change with the code, and the class comment is a good place to state the rule once.

A test should set a list, change the original, and expect the old contents from the getter. It should change a returned list and expect the next read to be unaffected, and it should repeat the subList case with the longer list cleared afterwards. It should also pin down that a new item returns null, that setting null returns null, and that setting an empty list returns an empty one.

@@ -4,10 +4,12 @@
  * background resources, item position, a last-item flag and a game code. All fields are private
  * and read through getters. Only the view-only fields, the award list and the game code have
  * setters; the other data fields have getters only. Some setters also call static helpers that
- * read no instance state.
+ * read no instance state. The award list is copied on its way in and on its way out, so an item's
+ * awards change only through setAwardlist.
  */
 package com.solrinex.app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForecastItem {
@@ -32,7 +34,8 @@
     private boolean isbuy;
     private String issuecount;
     /**
-     * Null until assigned; getAwardlist hands back this same list object.
+     * Null until assigned. This list object belongs to the item: getAwardlist hands back a copy of
+     * it, and setAwardlist stores a copy of the list it is given.
      */
     private List<String> awardlist;
 
@@ -78,8 +81,12 @@
         return issuecount;
     }
 
+    /**
+     * Returns a separate list on every call, or null while no award list is assigned. Changing the
+     * returned list does not change this item; pass the changed list to setAwardlist for that.
+     */
     public List<String> getAwardlist() {
-        return awardlist;
+        return copyAwards(awardlist);
     }
 
     public int getBgResId() {
@@ -118,10 +125,23 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list show through getAwardlist.
+     * Stores the awards as they are at the time of the call; later changes to the caller's list do
+     * not reach this item. The argument may be a subList view, including one taken from a list that
+     * getAwardlist returned. Null clears the award list.
      */
     public void setAwardlist(List<String> awardlist) {
-        this.awardlist = awardlist;
+        this.awardlist = copyAwards(awardlist);
+    }
+
+    /**
+     * Copies the entries, in order, into a list that is independent of the given one. Null stays
+     * null, so an unassigned award list can still be told apart from an empty one.
+     */
+    private static List<String> copyAwards(List<String> awards) {
+        if (awards == null) {
+            return null;
+        }
+        return new ArrayList<>(awards);
     }
 
     /*****************************************/
